LargeObjectClientVO sets the same values more than once. The six-argument and seven-argument constructors repeat the same field assignments, the reference type gets a default that both of them immediately overwrite, and equals starts from a result that every path replaces. Anyone adding or renaming a field has to keep several copies in step, and a missed one would go unnoticed. Each value should be set exactly once, with the starting state of a new object readable in one place. Nothing changes for callers: all three constructors, their resulting field values and the results of equals stay as they are.

The two constructors that take arguments are nearly identical. Both call the empty no-argument constructor, then copy GUID, memberGUID, referenceType, referenceGUID, mimeType and extraInfo one by one. The only difference is that the longer one also stores URL. Six assignments therefore exist twice, and nothing ties the copies together: if a field is added and only one constructor is updated, the code still compiles and the other overload silently leaves that field unset.

The field declarations add a second layer to this. memberGUID is explicitly initialised to null, which is what Java gives it anyway. referenceType is initialised to REFERENCE_NONE, but that default only matters for the no-argument constructor, as its comment admits. In the other two, the initialiser runs first and the constructor body replaces its value straight away. To learn what a new object looks like, a reader has to combine the declarations with three constructors.

I want the seven-argument constructor to be the single place where fields receive their initial values, because it is the only one that already covers all seven. The six-argument constructor then passes its arguments on with null for URL, and the no-argument constructor passes REFERENCE_NONE for the reference type and null for everything else. With that in place, both field initialisers have no purpose left and can go. The call to the empty constructor inside the seven-argument one has to go as well, since keeping it would make the two constructors call each other, which Java rejects.

A smaller step would be to chain only the six-argument constructor and leave the initialiser on referenceType. That removes the repeated assignments, but the default would still be written and overwritten for every object built with arguments, and the starting state would still be split between two places. Going the other way and having the constructors call setters would bring in overridable methods during construction, which is a worse trade than a plain delegation.

Take the six-argument constructor with "abc", "m1", REFERENCE_NONE, "r1", "image/png" and null. Today memberGUID goes from null to "m1", referenceType is set to REFERENCE_NONE twice, and URL is never touched, so it ends as null. Afterwards the same call reaches the seven-argument constructor with a seventh argument of null, each field is assigned once, and the object ends with the same seven values. With no arguments at all, referenceType is REFERENCE_NONE and the rest are null, both now and afterwards.

One edge case deserves a sentence in the comment. A caller may pass null as the reference type to either of the longer constructors. At present that null overwrites the default and is what the object holds, and it has to stay that way. So the seven-argument constructor must store what it is given and must not fall back to REFERENCE_NONE, even though a fallback there would look tempting once the default sits next to it.

The equals method has the same habit in a different form. It sets matches to true, and then every branch assigns it again: the null GUID case, the ordinary comparison, and the case where the other object has a different type. The initial true is never returned, yet a reader has to follow three branches to be sure of that. Returning false early for a foreign type and then returning the GUID comparison directly says the same thing without a variable that changes.

The results stay the same in each case. Two objects with GUID "abc" give true, "abc" against "xyz" gives false, two null GUIDs give true, and a null GUID against "abc" gives false. Passing null itself fails the instanceof check and gives false, as it does now. I keep the null-safe comparison as a conditional expression; the library helper for this would need a new import and would save very little on a single field.

The comments have to move with the code. The remark about REFERENCE_NONE belongs on the no-argument constructor once the declaration no longer carries the default. The remark that ownerMemberGUID fills memberGUID belongs where that assignment now lives, and the six-argument constructor only needs to say that it leaves the URL null. The signatures stay as they are, so the service interface that returns this type from retrieveAttachment and the list class that iterates over it are unaffected. The no-argument constructor stays public, which whatever binds these objects to a wire format probably depends on.

A test should pin down the starting state per constructor: REFERENCE_NONE and six nulls for the empty one, a null URL for the six-argument one, all seven values for the longest, and a null reference type surviving in both overloads that accept it. For equals, the four GUID combinations above plus null and an object of another type cover every branch. These checks should hold equally before and after, which is the point of the exercise.

@@ -23,13 +23,9 @@
 
    private String GUID;
 
-   private String memberGUID = null;
+   private String memberGUID;
 
-   /**
-    * Defaults to REFERENCE_NONE, so a VO built with the no-argument constructor is attached to
-    * nothing until setReferenceType is called.
-    */
-   private LargeObjectReferenceType referenceType = LargeObjectReferenceType.REFERENCE_NONE;
+   private LargeObjectReferenceType referenceType;
 
    private String referenceGUID;
 
@@ -39,26 +35,28 @@
 
    private String URL;
 
+   /**
+    * Builds a VO that is attached to nothing: referenceType starts as REFERENCE_NONE until
+    * setReferenceType is called, and every other field starts as null.
+    */
    public LargeObjectClientVO() {
-
+      this(null, null, LargeObjectReferenceType.REFERENCE_NONE, null, null, null, null);
    }
 
    /**
-    * The ownerMemberGUID argument fills memberGUID, and URL stays null, unlike in the
-    * seven-argument overload.
+    * For an attachment without an absolute URL: same as the seven-argument overload with a null
+    * URL.
     */
    public LargeObjectClientVO(String GUID, String ownerMemberGUID, LargeObjectReferenceType referenceType, String referenceGUID, String mimeType, String extraInfo) {
-      this();
-      this.GUID = GUID;
-      this.memberGUID = ownerMemberGUID;
-      this.referenceType = referenceType;
-      this.referenceGUID = referenceGUID;
-      this.mimeType = mimeType;
-      this.extraInfo = extraInfo;
+      this(GUID, ownerMemberGUID, referenceType, referenceGUID, mimeType, extraInfo, null);
    }
 
+   /**
+    * The only place where the fields receive their initial values; the other constructors delegate
+    * here. The ownerMemberGUID argument fills memberGUID. Every argument is stored as given, so a
+    * null referenceType stays null and does not turn into REFERENCE_NONE.
+    */
    public LargeObjectClientVO(String GUID, String ownerMemberGUID, LargeObjectReferenceType referenceType, String referenceGUID, String mimeType, String extraInfo, String URL) {
-      this();
       this.GUID = GUID;
       this.memberGUID = ownerMemberGUID;
       this.referenceType = referenceType;
@@ -139,18 +137,11 @@
     */
    @Override
    public boolean equals(Object obj) {
-      boolean matches = true;
-      if (obj instanceof LargeObjectClientVO) {
-         LargeObjectClientVO other = (LargeObjectClientVO) obj;
-         if (GUID == null) {
-            matches = other.GUID == null;
-         } else {
-            matches = GUID.equals(other.GUID);
-         }
-      } else {
-         matches = false;
+      if (!(obj instanceof LargeObjectClientVO)) {
+         return false;
       }
-      return matches;
+      LargeObjectClientVO other = (LargeObjectClientVO) obj;
+      return GUID == null ? other.GUID == null : GUID.equals(other.GUID);
    }
 
    @Override
